The collapsible text view always folds long text to exactly five lines. Every threshold in it, from the cached-count checks to the measuring pass, the "see full text" label and the six-line cap for short text, is tied to that one number. Screens that want a tighter preview (say three lines) or a longer one cannot get it without copying the widget. The view should let the caller choose how many lines the collapsed text shows. Everything else should follow that choice consistently, and the default should stay five so the current list looks and behaves as it does now.

Today setText branches on the caller's cached lineCount against the literal 5. Above 5 it caps the text at five lines and shows bt_spread. Exactly 5 caps at five and hides the label. For -1 it resets the cap to DEFAULT_MAX_LINE_COUNT (6), measures with getLineNumber, and then applies the same three-way split to the measured value. Any other count gets the cap of 6 and no label. The constructor also starts the text at DEFAULT_MAX_LINE_COUNT. The 6 is only meaningful as "one above the collapsed height", as its own comment says. So there are really two numbers in play, and both derive from a single hard-coded 5.

The need is a caller-chosen collapsed height. It is a property of the widget itself, not of any one setText call, so I want an instance field, collapsedLineCount, defaulting to DEFAULT_COLLAPSED_LINE_COUNT = 5. It gets a public setter and getter. I also add a private getMaxLineCount() that returns collapsedLineCount + 1 to replace the old constant everywhere. That keeps the relationship explicit instead of maintaining two independent numbers that can drift apart.

I considered adding another parameter to setText instead. The adapter calls setText in several places with a fixed argument list, and those calls have to keep compiling and behaving the same. A setter leaves them untouched and lets one screen configure its views once. Reading a custom XML attribute in the constructor would also be natural, but that needs a styleable declaration outside this class. I leave it out.

The setter clamps values below 1 to 1. A collapse height of zero or less makes no sense, and it would also collide with -1, the "measure me" sentinel: with collapsed at 0, a cached -1 would never hit the equality branch anyway, but a negative collapsed value could make the first branch swallow -1. Clamping removes that case. The setter does not re-lay out the current text, because the view does not keep the last lineCount. The new height therefore takes effect on the next setText call, and I document that.

Cached counts need care. During measurement the text is capped at getMaxLineCount(), so the measured height, and with it the count reported through returnTextViewLineNum, probably stops at one line above the collapsed height. A count cached under one setting can mislead under a larger one. Under the default, a 20-line text is cached as 6. If the caller later switches to 8, that 6 looks like "fits" and the text would show up to 9 lines with no label. The setter's comment tells callers to reset cached counts to -1 after changing the value. Going smaller is harmless, since a cached 6 is still above any smaller collapsed height.

With the default, behaviour is unchanged. A cached lineCount of 6 still gives maxLines 5 with the label visible. A cached 5 still gives five lines and no label. A cached 3 still gets the cap of 6. Take a text measured at -1 that wraps to 10 lines: it is measured under a cap of 6, yields 6, collapses to 5 with the label, and reports 6, exactly as now. Under a collapsed height of 3, a cached lineCount of 4 today would show four lines with no label. With the new code, 4 > 3, so it caps at 3 and shows bt_spread. The same 10-line text at -1 is measured under a cap of 4, yields 4, and collapses to three lines with the label.

The comments have to follow. The header says the text collapses to five lines, the setText javadoc spells out 5 as the thresholds, and the measuring comment talks about a 6-line reset and a 5-line cap. I reword each in terms of the collapsed height, with five as the default. The onLayout callback and getLineNumber do not mention the number and stay as they are.

A test should pin several things. The default still splits at 5 and 6 for cached counts 4, 5, 6 and -1. With collapsed set to 3, counts 2, 3, 4 give no label with a cap of 4, no label with a cap of 3, and label with a cap of 3 respectively. Setting 0 or a negative value behaves like 1. A -1 count under a non-default height measures with that height plus one as the cap.

@@ -1,6 +1,7 @@
 /*
- * Shows a text block that collapses to five lines when longer, with a label below it (bt_spread)
- * that appears only in that case. The caller passes each item's cached line count with its
+ * Shows a text block that collapses to a set number of lines (five unless the caller chooses
+ * another) when longer, with a label below it (bt_spread) that appears only in that case. The
+ * caller passes each item's cached line count with its
  * position; setText uses that count, or measures the text when the count is -1, and reports
  * measured and laid-out counts back through the callback so an adapter can cache them. Taps on the
  * text and on the label go to the same caller listener; the view never expands the text by itself.
@@ -28,9 +29,10 @@
 	private textViewLineCntCallback textViewCallback;
 	private int position;
 	/**
-	 * The cap used when the text is known to fit; it is one above the five-line collapsed height.
-	 */
-	private static final int DEFAULT_MAX_LINE_COUNT = 6;
+	 * Number of lines the text collapses to when it is longer, unless the caller sets another.
+	 */
+	private static final int DEFAULT_COLLAPSED_LINE_COUNT = 5;
+	private int collapsedLineCount = DEFAULT_COLLAPSED_LINE_COUNT;
 	private int spaceWidth = 0;
 	
 	public CollapsibleTextView(Context context, AttributeSet attrs) {
@@ -74,7 +76,7 @@
 		});
 
 		bt_spread.setText(spread);
-	    tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+	    tv_context.setMaxLines(getMaxLineCount());
 	}
 
 	public CollapsibleTextView(Context context) {
@@ -82,9 +84,10 @@
 	}
 
 	/**
-	 * lineCount is the caller's cached count for this position: above 5 collapses the text and
-	 * shows the label, exactly 5 shows five lines without the label, -1 forces a measurement, and
-	 * any other value uses the default cap.
+	 * lineCount is the caller's cached count for this position: above the collapsed line count
+	 * (5 by default) collapses the text and shows the label, exactly that count shows that many
+	 * lines without the label, -1 forces a measurement, and any other value uses the cap one line
+	 * above the collapsed height.
 	 */
 	public void setText(String text, OnClickListener onClickListener, int position, int lineCount, 
 			textViewLineCntCallback textViewCallback, View.OnLongClickListener longListener) {
@@ -101,28 +104,29 @@
 		
 		this.position = position;
 		
-		if(lineCount > 5){
-			tv_context.setMaxLines(5);
+		int collapsed = collapsedLineCount;
+		if(lineCount > collapsed){
+			tv_context.setMaxLines(collapsed);
 			bt_spread.setVisibility(View.VISIBLE);
-		}else if(lineCount == 5){ 
-			tv_context.setMaxLines(5);
+		}else if(lineCount == collapsed){ 
+			tv_context.setMaxLines(collapsed);
 			bt_spread.setVisibility(View.GONE);
 		}else{
 			if(lineCount == -1){
-				// The text is reset to 6 lines before measuring, so an earlier 5-line cap does not
-				// shorten the result; a 6-line result is still enough to tell more than five lines
-				// from five.
-				tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);  
+				// The text is reset to one line above the collapsed height before measuring, so an
+				// earlier collapsed cap does not shorten the result; that one extra line is still
+				// enough to tell a longer text from one that fits exactly.
+				tv_context.setMaxLines(getMaxLineCount());  
 
 				int line = getLineNumber();
-				if(line > 5){
-					tv_context.setMaxLines(5);
+				if(line > collapsed){
+					tv_context.setMaxLines(collapsed);
 					bt_spread.setVisibility(View.VISIBLE);
-				}else if(line == 5){ 
-					tv_context.setMaxLines(5);
+				}else if(line == collapsed){ 
+					tv_context.setMaxLines(collapsed);
 					bt_spread.setVisibility(View.GONE);
 				}else{
-					tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+					tv_context.setMaxLines(getMaxLineCount());
 					bt_spread.setVisibility(View.GONE);
 				}
 				
@@ -132,10 +136,30 @@
 					textViewCallback.returnTextViewLineNum(line, position);	
 				}	
 			}else{
-				tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
+				tv_context.setMaxLines(getMaxLineCount());
 				bt_spread.setVisibility(View.GONE);
 			}
 		}	
+	}
+
+	/**
+	 * Sets how many lines the text collapses to when it is longer; values below 1 count as 1.
+	 * Takes effect on the next setText call. Line counts the caller cached under another value
+	 * should be reset to -1, since measured counts stop at one line above the collapsed height.
+	 */
+	public void setCollapsedLineCount(int lineCount) {
+		collapsedLineCount = Math.max(1, lineCount);
+	}
+
+	public int getCollapsedLineCount() {
+		return collapsedLineCount;
+	}
+
+	/**
+	 * The cap used when the text is known to fit; it is one above the collapsed height.
+	 */
+	private int getMaxLineCount() {
+		return collapsedLineCount + 1;
 	}
 	
 	private int getLineNumber(){
